The bridge talks to the WebView and the UI from whatever thread it happens to be on. Page-facing methods such as showToast and exit run on the WebView's JavaScript bridge thread. The payment failure paths call onResp from the order request's callback thread, which then calls webView.loadUrl off the main thread. WebView rejects calls made from a foreign thread, so a failed Alipay or WeChat order can crash the page instead of reporting 6002 or 3. All page callbacks and UI work should run on the main thread. The picked image should also be reliably visible to the page when it reads it back.

The class is used from two directions. The page calls the methods marked @JavascriptInterface, and the header comment already says those run on a WebView background thread. The host activity calls loginSuccess, setUploadByteArrays, getImageFail and onResp to push results back into the page. Those four all end in webView.loadUrl with a "javascript:" URL. The activity side is on the main thread. The page side is not. The current code treats both as if they were the same.

The clearest failure is in payAli and paywx. Both subscribe to ResourceApi.createOrder and, in onError, call onResp("6002") or onResp("3"). onResp goes straight to webView.loadUrl("javascript:onResp(" + resultStatus + ")"). The subscription has no observeOn, so the callbacks probably arrive on the request's worker thread, or at best on the bridge thread that started the call. Neither is the thread the WebView lives on. WebView checks the calling thread, and for current target SDKs it throws instead of just logging.

Take a concrete case. The page calls payAli with a valid order JSON, and the server call fails. Today onError calls onResp("6002"), which calls webView.loadUrl("javascript:onResp(6002)") off the main thread. That throws inside the subscriber, and the page never learns that the order failed. With the fix, onResp queues the same loadUrl on the main thread, and the page receives onResp(6002) as it expects. The WeChat path is the same with status 3.

A second case shows that nothing regresses for the host activity. H5Activity calls bridge.loginSuccess() after the account screen returns, on the main thread. Today that calls webView.loadUrl("javascript:updateToken()") synchronously. With the fix, the helper sees that the current looper is the main looper and runs the load immediately, so the call is still synchronous. The ordering relative to whatever the activity does next is unchanged.

That immediate-run branch is deliberate. I could always post through a Handler, or always use webView.post. Either would make every host-activity call asynchronous. Then setUploadByteArrays followed by other activity code, or a test that triggers onActivityResult and inspects the WebView right away, would see different timing than today. Checking Looper.myLooper() against Looper.getMainLooper() keeps main-thread callers exactly as they are. Only calls from other threads get deferred, and those are the calls that are broken now.

For the deferred case I use a Handler on Looper.getMainLooper() rather than the existing handler field. That field is documented as null when the two-argument constructor is used, which WebActivity and ProfileWebFragment do. It also has a different job: payAli hands it to the Alipay flow to deliver message 101. Reusing it for WebView calls would mix two protocols and fail on the null path. A private main-thread Handler created in a field initializer works for both constructors. It needs an import of android.os.Looper, since Handler is already imported.

I also considered ((Activity) context).runOnUiThread. It casts a Context that the constructor does not guarantee is an Activity. It would also tie page callbacks to the activity rather than to the view. A looper check plus a main Handler needs neither assumption. Because it is not webView.post, it also does not depend on whether the view is currently attached.

All four page callbacks go through one private method that takes the "javascript:" URL and loads it on the main thread. That way loginSuccess, getImageSuccess, getImageFail and onResp stay one line each. The URLs themselves do not change. In particular, onResp still inserts the status without quotes, so the page keeps getting onResp(6002) as a number expression, and the comment there stays true. The comment in payAli, "A failed order sends "6002" to the page", is also still accurate, and now it actually happens.

On the page-facing side, two methods touch the UI directly from the bridge thread. showToast calls BaseActivity.showToast, which probably builds a Toast. Toasts need a looper on the calling thread and belong on the main thread. exit calls finish() on the activity. That usually survives being called from another thread, but activity lifecycle calls are meant for the main thread. Both now wrap their bodies in the same run-on-main helper, so the page's request is carried out shortly after the bridge method returns. Both are void, so the page cannot tell the difference. The test that calls bridge.showToast("你好") runs on the main thread, so it still shows the toast synchronously.

I am leaving navigation, login, startPhotoAlbumActivity and the share methods alone. They start activities or hand off to a navigator, which is allowed from any thread. Moving navigation would also turn the existing null navigator of the two-argument constructor into a main-thread crash instead of a failure confined to the bridge call. The onNext branches also stay as they are. PayHelper owns the Alipay and WeChat SDK threading, and the Alipay flow in particular is probably expected to do its own background work.

The image hand-off has a related problem. setUploadByteArrays stores uploadContent on the main thread and then asks the page to run fileupload(). The page answers by calling getContentfromwebview, which reads uploadContent on the bridge thread. The field is a plain instance field with no synchronization, so the bridge thread is not guaranteed to see the write. Marking it volatile gives that guarantee cheaply. It also keeps the documented behaviour: the content is never cleared, so a later read returns the same value. I extend the comment on the field to say why it is volatile.

The ordering comment in setUploadByteArrays still holds. The store happens before getImageSuccess queues or runs fileupload(), so whenever the page reads the value, the write has already happened, and volatile makes it visible.

The file header says the host activity invokes page functions through "javascript:" URLs. I add that those calls, and the UI work requested by the page, are carried out on the main thread whichever thread they come from. A reader then does not have to rediscover why the helper exists.

For tests, the important cases are these. A call to onResp from a non-main thread must not touch the WebView on that thread, and the matching loadUrl must arrive once the main looper runs. A call from the main thread must load immediately, which Robolectric can check through the shadow WebView's last loaded URL right after bridge.loginSuccess(). showToast from the main thread must still show the toast at once. The existing assertion that getContentfromwebview returns "AQID" after an image is picked must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gets injected into a WebView so that page scripts can call its @JavascriptInterface methods.
- * Those methods run on a WebView background thread. The host activity calls the other methods to
+ * Those methods run on a WebView background thread; any UI work they ask for is carried out on the
+ * main thread. The host activity calls the other methods to
  * invoke page functions through "javascript:" URLs: updateToken, fileupload, filecheck(0) and
- * onResp. It covers the auth token and login, account key-value storage, photo picking and image
+ * onResp. Those page calls are loaded on the main thread whichever thread makes them, because
+ * WebView only accepts calls from its own thread. It covers the auth token and login, account
+ * key-value storage, photo picking and image
  * hand-off, analytics, sharing, Alipay and WeChat payments, and saving images.
  */
 package com.jallalix.video.presentation.web.bridge;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -49,6 +53,11 @@
      * the place to post results.
      */
     protected Handler handler;
+    /**
+     * Posts WebView and UI work to the main thread when it is requested from the bridge thread or
+     * from an order request callback. Unlike handler, it exists for both constructors.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Context context, WebView webView, TargetNavigator navigator, Handler handler) {
         this.context = context;
@@ -64,13 +73,24 @@
 
     @JavascriptInterface
     public void exit() {
-        ((Activity) context).finish();
-    }
-
-
-    @JavascriptInterface
-    public void showToast(String msg) {
-        BaseActivity.showToast(context, msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void showToast(final String msg) {
+        // Toasts belong to the main thread; the bridge thread is not it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.showToast(context, msg);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -97,7 +117,7 @@
     public void loginSuccess() {
         // Asks the page to run its updateToken() so it can fetch the new token through
         // getUserMxauth.
-        webView.loadUrl("javascript:updateToken()");
+        callPage("javascript:updateToken()");
     }
 
     @JavascriptInterface
@@ -129,9 +149,10 @@
 
     /**
      * Holds the last Base64 image until the page pulls it through getContentfromwebview. It is
-     * never cleared, so a later pull returns the same content.
-     */
-    private String uploadContent = null;
+     * never cleared, so a later pull returns the same content. It is written on the main thread
+     * and read on the bridge thread, so it is volatile to make the write visible there.
+     */
+    private volatile String uploadContent = null;
 
     public void setUploadByteArrays(String base64Image) {
         // The content must be stored before fileupload() runs, because the page fetches it from
@@ -141,12 +162,12 @@
     }
 
     public void getImageSuccess() {
-        webView.loadUrl("javascript:fileupload()");
+        callPage("javascript:fileupload()");
     }
 
     public void getImageFail() {
         // Tells the page that reading the picked image failed.
-        webView.loadUrl("javascript:filecheck(0)");
+        callPage("javascript:filecheck(0)");
     }
 
     @JavascriptInterface
@@ -272,7 +293,35 @@
     public void onResp(String resultStatus) {
         // The status is inserted without quotes, so the page gets it as a JavaScript expression.
         // For example, "6002" becomes onResp(6002).
-        webView.loadUrl("javascript:onResp(" + resultStatus + ")");
+        // The payment failure paths reach this from the order request callback, which is not the
+        // main thread, so the load goes through callPage.
+        callPage("javascript:onResp(" + resultStatus + ")");
+    }
+
+    /**
+     * Loads a "javascript:" URL into the page on the main thread. WebView methods must be called
+     * on the thread the view belongs to, but page callbacks come from the host activity, the
+     * bridge thread and the order request callbacks alike.
+     */
+    private void callPage(final String script) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so calls from the host activity keep
+     * their order and stay synchronous; otherwise queues it on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 
